Today the sentence cards can only show or hide the translation, and show or hide the sentence text, according to choices fixed when the list is built. A learner who wants to reveal the translation or the hidden sentence partway through an exercise gets no way to do it without rebuilding the whole list. I want these two display choices to be changeable at any time on the existing list. A change should update only the sentence cards, leave the recording controls as they are, and do nothing when the value is unchanged.

The adapter keeps two display flags, showTranslation and hideContent. The constructor sets them from its arguments, and the comment on the fields says plainly that no setter changes them later. The only code that reads them is the type 0 branch of convert. There, showTranslation picks VISIBLE or GONE for speech_translation, and hideContent picks INVISIBLE or VISIBLE for speech_content. So the flags work, but only as a frozen choice. Once the list is built, the only way to flip either one is to build a new adapter.

That is a real gap for this screen. An exercise that starts with the sentence hidden, as a listening drill, or with the translation hidden, as a comprehension check, naturally wants a point where the learner reveals the answer. Building a new adapter for that is heavy. It rebinds every row, including the control rows with their three progress rings, and it probably resets the scroll position. The ring and check box state survives that only because it lives on VoiceItem. What I want is a narrow way to flip the flags on the adapter that already exists.

I add public setters and matching getters for the two flags, plus a method that sets both at once. The single-flag setters both go through the combined method. It returns early when neither value changes. Otherwise it stores the new values and asks for the sentence rows to be rebound. The combined method matters for a plain reason: a "reveal everything" action that flips both flags should cost one pass over the list, not two. The getters let a caller that toggles a flag read the current state instead of keeping its own copy, which could drift from the adapter.

For the refresh I use a private helper. It walks datas and calls notifyItemChanged for each position whose getItemViewType is 0. The obvious alternative is notifyDataSetChanged, but that would also rebind segment rows, line rows and above all the type 1 control rows. Those rows set their rings from the item's progress fields every time they bind. While a recording or evaluation is running, those rings are being driven by fresh binds from elsewhere. An extra full rebind in the middle would be wasteful at best. At worst it would make the rings flicker, because their not-active branch resets progress to zero and recolours them red on transparent. Limiting the rebind to type 0 rows touches exactly the views that read the flags and nothing else. The base class probably extends the support library's RecyclerView.Adapter, since the file already relies on getItemViewType and item positions in that style. If so, notifyItemChanged is inherited and needs no import. I still have to confirm that against the base class.

Rebinding a sentence row is safe because the type 0 branch already rewrites everything it owns on each bind. It sets the content and translation text, both visibilities, the head icon, and the score box visibility, background and click handler. It also replaces the content text with the spannable when there is an evaluation result. So a rebind after a flag change produces the same card the row would get if the adapter had been built with those flags. The only difference is the visibility of the two text views.

The loop calls getItemViewType, which checks datas.size() > 0 before it reads an item. Inside a loop bounded by datas.size() that check always holds, so the loop reads each item's own type. For an empty list the loop does not run and the setter only stores the values. The next time rows appear they bind with the new flags, which is the behaviour I want.

To make this concrete, take a list of four items whose types are -1, 0, 1, 0, built with showTranslation true and hideContent false. Today there is no call that changes either flag on this adapter. Both sentence cards keep their translation VISIBLE and their content VISIBLE for the life of the adapter. With the new methods, setShowTranslation(false) finds a changed value, stores it, and calls notifyItemChanged at positions 1 and 3. When those two rows rebind, their speech_translation goes GONE. Positions 0 and 2 are not touched, so the control row's rings keep whatever progress they were last bound with. Calling setShowTranslation(false) a second time finds no change and returns without notifying anything.

A second case is setDisplayOptions(true, true) on an adapter built with true and false. Only hideContent differs, so the flags are stored and the same two positions are notified once. Their speech_content becomes INVISIBLE and keeps its space in the card, exactly as the existing comment in convert describes for a hidden sentence. A sentence that already has an evaluation result still gets its spannable text set on that bind. Because the view stays INVISIBLE, the learner still does not see it, which matches the existing note that the hideContent visibility stays in force on the same view.

Some edges need care. notifyItemChanged must be called on the main thread and not during a layout pass, or RecyclerView throws. I state in the javadoc of setShowTranslation that callers should invoke it from the UI thread, outside of a layout pass. That is also the only place where they make sense. Positions come from datas at the moment of the call. If the caller changes the list without notifying first, the positions could be stale. That is no different from any other notify call the fragment probably already makes.

Several comments become false and need mending. The class header says the two display flags are fixed at construction. The field comment says the defaults are always overwritten by the constructor and no setter changes them later. Both now describe a starting value that can change. I also add a sentence to the visibility comment in the type 0 branch to say the flags are read on every bind, which is why a change shows once the row rebinds.

Nothing callers do today changes. The constructor keeps its signature and its meaning, so the fragment and both tests that construct the adapter, one with a null listener, compile and behave as before. The listener interface and its four methods stay untouched, as do layout selection and the type 1 branch. The default field values remain, and the constructor still overwrites them.

A test should pin a few things down. Flipping showTranslation on a built adapter and rebinding a type 0 row gives speech_translation GONE. Flipping hideContent gives speech_content INVISIBLE, not GONE. Setting a flag to its current value triggers no change notification. A type 1 row is not among the notified positions, so a ring's progress survives the toggle. And after setDisplayOptions the getters report both new values.

@@ -5,7 +5,8 @@
  * drawn from flags and progress values kept on the item, so a ring moves only when its row is
  * bound again with new values. Every bind rewrites all of that state because recycled views keep
  * the previous row's values. Taps go to OnExerciseActionListener with the position from the latest
- * bind, and the two display flags are fixed at construction.
+ * bind. The two display flags start from the constructor and can be changed later; a change
+ * rebinds only the sentence rows.
  */
 package com.evrovo.fhyy.microclass.exercise;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * These defaults are always overwritten by the constructor, and no setter changes them later.
+     * These defaults are always overwritten by the constructor. They can be changed afterwards
+     * through setShowTranslation, setHideContent or setDisplayOptions, which rebind the sentence
+     * rows so the new visibility shows at once.
      */
     boolean showTranslation = true;
     boolean hideContent = false;
@@ -59,6 +62,49 @@
         this.showTranslation = showTranslation;
         this.hideContent = hideContent;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether sentence rows currently show their translation.
+     */
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Returns whether sentence rows currently hide their content text.
+     */
+    public boolean isHideContent() {
+        return hideContent;
+    }
+
+    /**
+     * Shows or hides the translation of every sentence row. Call it from the UI thread, outside
+     * of a layout pass. Nothing is rebound when the value does not change.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        setDisplayOptions(showTranslation, hideContent);
+    }
+
+    /**
+     * Hides or reveals the content text of every sentence row. A hidden sentence stays INVISIBLE
+     * and keeps its space in the card. Nothing is rebound when the value does not change.
+     */
+    public void setHideContent(boolean hideContent) {
+        setDisplayOptions(showTranslation, hideContent);
+    }
+
+    /**
+     * Changes both display flags at once, so the sentence rows are rebound a single time. When
+     * neither value changes, nothing is rebound.
+     */
+    public void setDisplayOptions(boolean showTranslation, boolean hideContent) {
+        if (this.showTranslation == showTranslation && this.hideContent == hideContent) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        this.hideContent = hideContent;
+        refreshSentenceRows();
     }
 
     @Override
@@ -88,6 +134,18 @@
         return datas.size() > 0 ? datas.get(position).getItemViewType() : super.getItemViewType(position);
     }
 
+    /**
+     * Rebinds every sentence row so its translation and content follow the current flags. Control
+     * rows are left alone, so their rings keep the progress they were last bound with.
+     */
+    private void refreshSentenceRows() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final int position, VoiceItem item) {
         switch (getItemViewType(position)) {
@@ -96,7 +154,8 @@
                 holder.getTextView(R.id.speech_translation).setText(item.getItem().getTranslate());
 
                 // A hidden translation is GONE and frees its space, while hidden content is
-                // INVISIBLE and keeps its space in the card.
+                // INVISIBLE and keeps its space in the card. Both flags are read on every bind,
+                // so a change through the setters shows as soon as the row is rebound.
                 holder.getTextView(R.id.speech_translation).setVisibility(showTranslation ? View.VISIBLE : View.GONE);
                 holder.getTextView(R.id.speech_content).setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
 
